The practice store only answers questions about one question at a time. A screen that wants to review a practice mode has to know every question id in advance and look each one up separately. It also has no cheap way to show progress such as "12 answered, 9 right". The store should be able to return every record kept for one practice type, count the records of a type, and count how many of them carry a given right/wrong value. Existing saving, lookup and deletion must behave exactly as before.

Right now the reads in this DAO are narrow. findByQuestionAndType builds a select on question_id and practice_type. It takes only the first row through cursor.moveToNext() and fills a Practice from the six columns id, question_id, practice_type, my_answer, right and time. countByQuestionAndType answers one yes/no question for save. deleteByType is the only operation that treats a practice type as a whole. It removes every row of that type without looking at them first.

That leaves a gap for anything that works on a whole mode. Suppose a wrong-answer review or a progress summary needs the records of one practice type. The only route today is to loop over candidate question ids and call findByQuestionAndType for each one. That is one query per question, and the caller has to know the ids from somewhere else. A simple "how many answered, how many right" needs the same loop, and the counting then happens in the caller. The table already holds everything needed, and the questions are naturally asked per type, so the DAO is the right place to answer them.

I want three read operations. The first is a list of every Practice with a given practice_type. The second is a row count for a type. The third is a row count for a type restricted to one value of the right column. Callers already pass right values through the Practice constants RIGHT and WRONG. So the third count takes the right value as a plain int. The caller can ask for either constant, and the DAO doesn't need to depend on those constants itself.

Row reading is currently written inline inside findByQuestionAndType. Copying those six setter lines into a second method would leave two places to keep in step whenever a column is added. So I pull them into a private helper, readPractice, that builds a Practice from the row the cursor stands on. findByQuestionAndType then sets practice from that helper inside the same if (cursor.moveToNext()) block. It still reads only the first row, still returns null when nothing matches, and still closes the cursor before returning. The helper calls the same setters in the same order, so the object it returns has the same fields as today.

The list method, findByType, follows the style of findByQuestionAndType. It concatenates the int into the SQL, logs through LogUtils.log with the tag prefix, and calls rawQuery with no selection args. It loops while (cursor.moveToNext()), adds readPractice(cursor) for each row, closes the cursor and returns the list. I order by question_id so the result is stable and matches how a review screen would walk the questions. Without an order clause the sequence would depend on how SQLite happens to scan. One difference from the single lookup is deliberate: an empty type gives an empty list rather than null. A caller iterating over a mode should not need a null check just because nothing has been answered yet.

For the counts I considered two more copies of countByQuestionAndType with a different where clause. Instead I add a small private count(String sql) helper. It runs the query, reads column 0 after moveToFirst, defaults to 0 and closes the cursor, exactly as countByQuestionAndType does. countByType and countByTypeAndRight then each become one line that builds their SQL. I leave countByQuestionAndType itself alone. It is public, save depends on it, and rewriting it is not part of this feature.

The right column needs a little care in hand-written SQL. RIGHT is an SQL keyword, and the existing code only ever touches that column through ContentValues and getColumnIndex. In the new where clause I write it as a double-quoted identifier, \"right\". That is always valid SQLite for a column name and doesn't depend on how forgiving the parser is about keywords. The practice_type and right values are ints, so concatenating them carries no quoting issue, the same as in the existing queries.

Duplicate rows are an edge case. save tries to keep one row per question and type, but updateById rewrites question_id and practice_type from the object. It can therefore move a row onto a pair that already exists. findByType returns every such row, and countByType counts rows, not distinct questions. That matches countByQuestionAndType, which also counts rows. So the numbers agree with what save itself sees. Deduplicating here would hide the state of the table rather than describe it.

Here is an example. Save new Practice(5, 2, "A", 1) and new Practice(7, 2, "B", 0) into an empty table. Both have id 0 and no existing row, so both are inserted. Today the only way to see them is findByQuestionAndType(5, 2) and findByQuestionAndType(7, 2), and the caller must know 5 and 7. After the change, findByType(2) returns two Practice objects, question 5 first and then question 7. countByType(2) gives 2, countByTypeAndRight(2, 1) gives 1, and countByTypeAndRight(2, 0) gives 1. For a type with no rows, say 3, findByType(3) is an empty list and both counts are 0.

Existing callers see no change. save, insert, both update paths and deleteByType are untouched. findByQuestionAndType keeps its signature, null result and field values. So the sequence of saving question 8 twice in one mode and once in another gives the same results as today: count 1, then null after deleteByType, then count 1 for the other mode. The new methods only read, so they cannot affect what save decides.

The class header describes what each method does, so it has to mention the new per-type reads. I also add java.util.List and java.util.ArrayList imports for the list method. Those are the only new dependencies.

A test should pin down several things. Save two questions in one type and one in another. Then check that findByType returns only the first type's rows, ordered by question_id, with my_answer and right read back correctly. Check that countByType and countByTypeAndRight match the saved right values. Check that an unused type gives an empty list, not null, and zero counts. Finally, check that after deleteByType the list for that type is empty while the other type's count is unchanged.

@@ -2,6 +2,8 @@
  * Keeps answer records in app_practice, aiming at one row per question and practice type. save
  * decides between updating by id, updating the row that already has this question and type, and
  * inserting. findByQuestionAndType reads the first such row back and deleteByType clears one type.
+ * findByType lists every row of one type by question_id, and countByType and countByTypeAndRight
+ * count the rows of a type, in total or with one right value, for per-mode progress.
  * Only insert takes the time from the clock; the update paths store the time the object carries.
  */
 package com.brabelio.lib.dao;
@@ -14,6 +16,9 @@
 import com.brabelio.lib.util.LogUtils;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PracticeDao {
 
@@ -29,15 +34,21 @@
 		Practice practice = null;
 		// Only the first matching row is read; null when the question has no record of that type.
 		if (cursor.moveToNext()) {
-			practice = new Practice();
-			practice.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			practice.setQuestion_id(cursor.getInt(cursor.getColumnIndex("question_id")));
-			practice.setPractice_type(cursor.getInt(cursor.getColumnIndex("practice_type")));
-			practice.setMy_answer(cursor.getString(cursor.getColumnIndex("my_answer")));
-			practice.setRight(cursor.getInt(cursor.getColumnIndex("right")));
-			practice.setTime(cursor.getInt(cursor.getColumnIndex("time")));
+			practice = readPractice(cursor);
 		}
 		cursor.close();
+		return practice;
+	}
+
+	// Builds a Practice from the row the cursor currently stands on.
+	private static Practice readPractice(Cursor cursor) {
+		Practice practice = new Practice();
+		practice.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		practice.setQuestion_id(cursor.getInt(cursor.getColumnIndex("question_id")));
+		practice.setPractice_type(cursor.getInt(cursor.getColumnIndex("practice_type")));
+		practice.setMy_answer(cursor.getString(cursor.getColumnIndex("my_answer")));
+		practice.setRight(cursor.getInt(cursor.getColumnIndex("right")));
+		practice.setTime(cursor.getInt(cursor.getColumnIndex("time")));
 		return practice;
 	}
 
@@ -73,6 +84,23 @@
 			}
 		}
 	}	
+
+	/**
+	 * Every row of one practice type ordered by question_id; an empty list, never null, when the
+	 * type has no rows.
+	 */
+	public static List<Practice> findByType(int type) {
+		String sql = "select * from " + tableName + " where practice_type=" + type + " order by question_id";
+		LogUtils.log(tag+sql);
+		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		List<Practice> practices = new ArrayList<Practice>();
+		while (cursor.moveToNext()) {
+			practices.add(readPractice(cursor));
+		}
+		cursor.close();
+		return practices;
+	}
 
 	public static void deleteByType(int practice_type) {
 		String sql = "DELETE FROM " + tableName + " where practice_type="+practice_type+";";
@@ -115,6 +143,32 @@
 		return result;
 	}
 
+	/**
+	 * Number of rows kept for one practice type, counted like countByQuestionAndType.
+	 */
+	public static int countByType(int practice_type) {
+		return count("SELECT COUNT(*) FROM " + tableName + " where practice_type=" + practice_type);
+	}
+
+	/**
+	 * Number of rows of one practice type whose right column holds the given value.
+	 */
+	public static int countByTypeAndRight(int practice_type, int right) {
+		return count("SELECT COUNT(*) FROM " + tableName + " where practice_type=" + practice_type + " and \"right\"=" + right);
+	}
+
+	// Runs a COUNT(*) query and returns its single value, 0 when there is no result row.
+	private static int count(String sql) {
+		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		int result = 0;
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+
 	private static int updateByQuestionAndType(Practice practice) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 		ContentValues values = new ContentValues();
